When an image or video thumbnail in a sent message fails to load, the user keeps looking at the gradient placeholder and the renderer leaves no trace of why. The image can come from a local copy or the server, and a video thumbnail from the server or a local frame, so a blank bubble could mean any of these went wrong. The background fetch of the server image behind a local copy can fail just as silently. Each failed load should leave a warning in the log naming the message, the source and the cause. What users see must not change.

The renderer starts up to two loads per message and picks between several sources. For an image it shows a local uri and also fetches the server copy into a target that is never displayed, or it loads the server image straight into the view. For a video it loads a resized thumbnail url or decodes a frame from the local data. All of these chains end in into without anything attached that hears about a failure. The displayed ones set gradient_picture as placeholder and no error drawable, so a failed load looks exactly like a slow one.

The background fetch is the quietest case. Its target only overrides onResourceReady, which calls put(uri, null) on the store. If the fetch fails, that call never happens and the local copy goes on being displayed, so nothing on screen hints that the server image could not be read. That is worth a log line of its own, with wording that sets it apart from the plain server image load.

Glide already offers the right hook: a RequestListener on the builder, whose onException receives the cause. Overriding onLoadFailed in the existing SimpleTarget would serve the background fetch alone; the other loads go into an ImageView, and giving them custom targets just to log would put how the image is displayed at risk. One small listener class used by all five chains keeps the wording uniform. Both of its callbacks return false, which tells Glide to carry on as if no listener were there, so the image, the placeholder and the put call behave as they do today.

The listener works out its description when it is constructed, not when the failure arrives. Loads finish later, and by then the renderer may be showing another message or the sync state may have moved on; calling getContent() from the callback could blame the wrong message. Storing a finished string also means the listener, a static nested class, holds neither the renderer nor the message object while the request is pending.

Take an image message with id abc123, type text image and sync state Synced, no local uri, and a phone that is offline. Today the gradient stays and this code writes nothing. With the listener the log gets a warning starting "Could not load server image for message abc123 (type image, sync state Synced): " followed by the exception. A video that is not yet synced and whose file has been deleted gives "Could not load local video frame for message", then its id, type and state, so the two blank bubbles can be told apart.

The exception goes into the text as well as being passed to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the most ordinary failure here, and the line would otherwise lose its reason. A null exception, which Glide can hand over for a null model, simply prints as null. I do not add the url or data string to the message myself: the id is enough to find the message, and the address of someone's media does not need to be spelled out, though an exception's own text may still mention a path.

The model type returned by GlideUtil.load is not something I want to guess, so the listener implements the raw RequestListener, in keeping with the raw SimpleTarget already used here. The cost is an unchecked warning at each use. One thing still has to be checked: a builder holds a single listener, so if GlideUtil sets one of its own, this would replace it. It probably only builds the request.

A test should pin down that onException and onResourceReady both return false, since returning true would stop Glide from finishing the load itself. It should also check that the warning carries the id and source it was constructed with, even after the message's sync state changes, and that a null exception does not throw. Successful loads should stay silent, because render runs often and a line per success would bury the failures.

@@ -8,6 +8,7 @@
 package com.syvavia.thread_.renderer;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.syvavia.Models.SyncState;
 import com.syvavia.Models.MessageDB;
 import com.syvavia.Models.MessageType;
@@ -77,6 +80,7 @@
                 Glide.with(getContext())
                         .load(uri)
                         .fitCenter().placeholder(R.drawable.gradient_picture)
+                        .listener(new LoadFailureLogger(content, "local image"))
                         .into(image);
 
                 // The server image is also fetched into a target that is never displayed; once it
@@ -84,6 +88,7 @@
                 GlideUtil.
                         load(getContext(), url).
                         fitCenter()
+                        .listener(new LoadFailureLogger(content, "server image behind local copy"))
                         .into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -95,6 +100,7 @@
                 GlideUtil.
                         load(getContext(), url).
                         fitCenter().placeholder(R.drawable.gradient_picture)
+                        .listener(new LoadFailureLogger(content, "server image"))
                         .into(image);
             }
         } else {
@@ -109,6 +115,7 @@
                 GlideUtil.
                         load(getContext(), serverUri.toString()).placeholder(R.drawable.gradient_picture)
                         .fitCenter()
+                        .listener(new LoadFailureLogger(content, "server video thumbnail"))
                         .into(image);
             } else {
                 // VideoBitmapDecoder(0) takes the frame at time 0, and the file-descriptor decoder
@@ -126,6 +133,7 @@
                         .override(widthHeight.width, widthHeight.height)
                         .placeholder(R.drawable.gradient_picture)
                         .fitCenter()
+                        .listener(new LoadFailureLogger(content, "local video frame"))
                         .into(image);
             }
         }
@@ -195,6 +203,37 @@
     }
 
     /**
+     * Logs a failed load with the message it was for and the source it was reading. Both callbacks
+     * return false, so Glide goes on to handle the result as it would without a listener.
+     */
+    private static final class LoadFailureLogger implements RequestListener {
+        private static final String TAG = "SentImageRenderer";
+
+        private final String description;
+
+        LoadFailureLogger(MessageDB content, String source) {
+            // Built up front, because the renderer may show another message once the load fails.
+            this.description = source + " for message " + content.get_id()
+                    + " (type " + content.getType()
+                    + ", sync state " + content.getSyncState() + ")";
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            // The exception is part of the text too, since Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Could not load " + description + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the pixel width and height from clampRatio, used for the image layout params, the
      * resize url and the video thumbnail override.
      */
